The paging tests can only make every request fail or none. So nothing checks the more likely case: some pages have already arrived and a later page fails. In that case the items already held should stay, the loading row should offer a retry, and clicking it should ask again for the same page, not start over. The paging test also checks only the last item, not the order of everything appended. I want the fixture to be able to fail one chosen page, a test for that mid-list failure and retry, and checks of every data row's text.

The fixture can fail in only one way. `PagesAdapter.loadingLongTime` returns null whenever `fail` is set, so a failing adapter fails every request from the first one on. `failedPageIsLoadedAgainOnClick` uses this to show that page 0 is retried after a failure. Page 0 is the easy case, though. Nothing is held, `lastObject` is null, and "leaves the page where it was" cannot be told apart from "goes back to the start". The case that matters in a real list is a failure after some data has come in. I want to know that page 1 is asked for again with `b` as the last item, and that `a` and `b` are still there afterwards.

In principle a test could flip `fail` between loads, setting it to true only after the first `awaitLoad` returns. That ties the test's correctness to its exact timing, and the reader has to follow the flag through the sequence. A page-targeted option states the intent in the fixture itself. A `volatile int failPage` defaulting to -1 fails only the request for that page number. It is volatile for the same reason as `fail` and `total`: the test writes it while a load may be running on another thread. The existing comment about which fields are volatile has to name it too, or it becomes incomplete.

The check in `loadingLongTime` becomes `fail || page == failPage`. With the default of -1 no page number matches, because pages start at 0. The three existing tests therefore behave exactly as before. With `failPage = 1`, page 0 returns `a` and `b` as usual, page 1 returns null, and page 2 is unaffected.

The second gap is how the tests read results. The paging test checks `getCountReal()` and the text of position 4, and no other data row. If pages were appended out of order, or a page were appended twice with the count corrected somehow, that test would not see it. I want a small helper that walks positions 0 to `getCountReal() - 1` and collects each row's `text1` text. It reads data rows through `getView` the way the existing `e` check already does. It never asks for the last position, so it does not trigger a load. With it, the paging test can assert that the rows read `a, b, c, d, e` in order. I keep the existing `e` assertion as it is. The retry test can then assert that the rows read `a, b` after its successful second attempt, not just that there are two of them.

The new test, the mid-list failure, runs like this. With `failPage = 1` it shows the last row and waits for one load, then shows the last row again and waits for the second. The second load is the failure. `awaitLoad` counts it because `onLoadComplete` fires for a null result too; the existing failure test already relies on that when it waits for one load after a failing request. At that point the rows should read `a, b` and the loading row should show the failure text. Reading that text through `showLastRow` starts no request. The existing retry test shows this, because its `asked` holds exactly two entries even though it shows the failed row once before clicking.

Then `failPage` goes back to -1 and the test clicks the loading row. It waits for the third load, shows the last row once more, and waits for the fourth. I expect `asked` to be `0:null, 1:b, 1:b, 2:d`: the retried page 1 is asked for with the same page number and the same last object as the failed attempt. The rows should then read `a` through `e`, and the loading row should show the end-of-data text. Under the present fixture this test cannot be written, because setting `fail` would have failed page 0 as well.

One more example shows what the helper adds. In the paging test, suppose the adapter were to append page 1 before page 0. The current assertions would pass, because there would still be five real items. Position 4 would still be `e`, because page 2 arrives last anyway. The new row-text assertion would report `c, d, a, b, e` against `a, b, c, d, e`.

For the empty total case I add one sharper check. After page 0 comes back with an empty sublist, `getCountReal()` should be 0. The loading row's text alone does not say whether anything was appended. An empty `subList(0, 0)` should leave the data count at zero, and asserting it pins that down alongside "数据为空".

I deliberately leave some things out. I do not assert what happens when the loading row is shown while a load is still in flight. That depends on how the adapter guards against a second start, which I would have to check in the adapter itself before pinning it. I also do not change the page size or `ITEMS`. Five items in pages of two already exercise a short last page, and the new test reuses that shape so its expected `asked` list lines up with the existing paging test.

Every addition stays inside the test file and uses only what it already calls: `getView`, `getCountReal`, `findViewById`, `performClick`, `ArrayList` and `Arrays.asList`. No import is needed. The existing tests keep all their assertions and gain one each. The fixture's default behaviour is untouched, so nothing else that builds a `PagesAdapter` sees a difference.

The waits in the new test follow the same pattern as the others. Each `awaitLoad` is given the cumulative count of completions: 1, 2, 3, 4. The total of four is one failed and three successful loads. A timeout in any of them shows up as a count mismatch, as it already does elsewhere.

@@ -42,10 +42,15 @@
 		 */
 		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		/**
-		 * fail and total are volatile, and asked is a synchronized list, because tests set or read
-		 * them while loads are in progress.
+		 * fail, failPage and total are volatile, and asked is a synchronized list, because tests
+		 * set or read them while loads are in progress.
 		 */
 		volatile boolean fail;
+		/**
+		 * Only the request for this page fails; the default of -1 matches no page, since pages
+		 * start at 0.
+		 */
+		volatile int failPage = -1;
 		volatile int total = ITEMS.size();
 		/**
 		 * loaded counts the completion callbacks; awaitLoad compares it with the number of loads a
@@ -73,7 +78,7 @@
 		@Override
 		protected ListData loadingLongTime(int page, int lastPosition, Object lastObject) {
 			asked.add(page + ":" + lastObject);
-			if (fail)
+			if (fail || page == failPage)
 				return null;
 			ListData result = new ListData();
 			result.total = total;
@@ -96,6 +101,16 @@
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** The texts of the data rows in list order, leaving out the loading row. */
+	private List<String> rowTexts(PagesAdapter adapter) {
+		// Only positions below getCountReal are asked for, so reading them starts no load.
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCountReal(); position++)
+			texts.add(((TextView) adapter.getView(position, null, parent).findViewById(android.R.id.text1))
+					.getText().toString());
+		return texts;
+	}
+
 	/** Waits until the load that was started has been handled on the main thread. */
 	private void awaitLoad(PagesAdapter adapter, int loads) throws Exception {
 		// The wait is limited to 10 seconds, and the assert after the loop turns a timeout into a
@@ -124,6 +139,8 @@
 		assertEquals(Arrays.asList("0:null", "1:b", "2:d"), adapter.asked);
 		// getCountReal counts only data items; getCount adds the loading row to them.
 		assertEquals(5, adapter.getCountReal());
+		// The pages were appended in the order they were asked for.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rowTexts(adapter));
 		assertEquals("e", ((TextView) adapter.getView(4, null, parent).findViewById(android.R.id.text1))
 				.getText().toString());
 		// Once all five items are held, showing the loading row gives the end-of-data text and
@@ -148,6 +165,33 @@
 		awaitLoad(adapter, 2);
 		assertEquals(Arrays.asList("0:null", "0:null"), adapter.asked);
 		assertEquals(2, adapter.getCountReal());
+		assertEquals(Arrays.asList("a", "b"), rowTexts(adapter));
+	}
+
+	@Test
+	public void failedMiddlePageIsLoadedAgainFromWhereItStopped() throws Exception {
+		PagesAdapter adapter = new PagesAdapter(activity);
+		adapter.failPage = 1;
+		showLastRow(adapter);
+		awaitLoad(adapter, 1);
+		showLastRow(adapter);
+		awaitLoad(adapter, 2);
+		// Page 0 came in and page 1 failed: a and b are kept and the loading row offers a retry.
+		assertEquals(Arrays.asList("a", "b"), rowTexts(adapter));
+		assertEquals("加载失败，点击刷新", showLastRow(adapter));
+
+		adapter.failPage = -1;
+		// Clicking retries page 1 with b as the last item, not page 0; the next row shown then
+		// asks for page 2.
+		adapter.getView(adapter.getCount() - 1, null, parent).performClick();
+		awaitLoad(adapter, 3);
+		showLastRow(adapter);
+		awaitLoad(adapter, 4);
+
+		assertEquals(Arrays.asList("0:null", "1:b", "1:b", "2:d"), adapter.asked);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rowTexts(adapter));
+		assertEquals("这已经是最后一条数据了！", showLastRow(adapter));
+		assertEquals(4, adapter.asked.size());
 	}
 
 	@Test
@@ -161,5 +205,7 @@
 
 		assertEquals("数据为空", showLastRow(adapter));
 		assertEquals(1, adapter.asked.size());
+		// The empty page appended nothing.
+		assertEquals(0, adapter.getCountReal());
 	}
 }
